A row in the timed list can't be shown as unavailable in one go. Callers can disable the root view, but its icon and title still look fully active, so the row ignores taps without any visible reason. Let a caller switch the whole row between available and unavailable, with the look following the state, and fully restore it when a row is reused.

The binding hands out its views and nothing more: getRoot returns the LinearLayout, and any row state is left to the caller. The obvious call for an unavailable row is getRoot().setEnabled(false). On Android that flag stays on the view it is set on; a ViewGroup does not pass it down to its children. The row stops reacting to its own click listener while the icon and the title are drawn as before. To get the look right, each caller has to know which children to fade and by how much, and has to remember to undo it. That knowledge belongs beside the views, so I add setRowEnabled(boolean) to the binding, with the faded opacity held in a private constant of 0.38f.

I considered fading the root, which would take a single call. List item animations commonly animate the alpha of the item's root view and set it back to 1 when they finish, so a value kept there could be lost midway. Fading iconView and titleText separately leaves the root's alpha alone and leaves any row background at full strength. I also considered disabling the two children. An ImageView showing a plain bitmap does not change its look when disabled, so the icon would need alpha anyway, and a title whose colour has a disabled state would then be dimmed twice. So the enabled flag goes on the root only and the alpha on the children only.

Take a fresh row with both children at alpha 1. Today getRoot().setEnabled(false) leaves root.isEnabled() false and both children still at 1. With setRowEnabled(false), the root is disabled and both children are at 0.38. A following setRowEnabled(true) enables the root and puts both back to 1. Both branches write every value, which matters for recycled rows: an adapter that passes the state on each bind never inherits the fade of the previous item. An adapter that calls it only for unavailable items would still carry the fade over, so the method's comment says to call it for every row.

Two assumptions need a look at the layout. Enabling sets the children to full opacity, so if the layout gives either of them its own alpha, that value is overwritten; probably it does not. And a click listener placed directly on the icon or the title would still fire on a disabled row, since those views stay enabled. In a simple row the listener probably sits on the root, but that is worth confirming. Nothing happens until the method is called, so existing callers get the same views in the same state, and getRoot still returns root.

A test should inflate a row, call setRowEnabled(false), and check that the root is disabled, that both children have alpha 0.38 and that the root's own alpha is untouched. It should then call setRowEnabled(true) on the same binding and check that the root is enabled and both children are at 1. Calling it twice with the same value should give the same result as calling it once, because the alphas are set outright and not multiplied.

@@ -25,6 +25,16 @@
  * 定时安卓列表项视图绑定。
  */
 public final class ItemTimedAndroidBinding implements ViewBinding {
+/**
+ * Opacity of the icon and the title while the row is disabled.
+ */
+private static final float DISABLED_ALPHA = 0.38f;
+
+/**
+ * Opacity of the icon and the title while the row is enabled.
+ */
+private static final float ENABLED_ALPHA = 1f;
+
 @NonNull
 public final LinearLayout root;
 
@@ -52,6 +62,24 @@
 @NonNull
 public LinearLayout getRoot() {
   return root;
+}
+
+/**
+ * Switches the whole row between available and unavailable. A disabled row ignores clicks on its
+ * root and shows its icon and title faded.
+ *
+ * Rows are recycled, so call this for every row that is bound, not only for the disabled ones.
+ *
+ * @param enabled true for a normal row, false for a faded one that cannot be clicked
+ */
+public void setRowEnabled(boolean enabled) {
+  // The enabled flag of a ViewGroup does not reach its children, so their look is set here.
+  root.setEnabled(enabled);
+
+  // Fade the children and not the root: list item animations may reset the alpha of the root.
+  float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+  iconView.setAlpha(alpha);
+  titleText.setAlpha(alpha);
 }
 
 @NonNull
